The meditation list loads once and never again while the screen lives. Coming back from the detail screen, or from the background, shows whatever was read at first. A query that comes back empty leaves old rows on screen, so entries that are no longer stored still look tappable. Rotating the device rebuilds the screen and drops the reader back to the top of the list. A load still running when the screen closes is never cancelled. The list should always mirror what the database holds and keep the reader's place across these transitions.

Right now the activity builds a RecyclerView with a plain LinearLayoutManager created inline in initView and calls showList once. showList wraps queryMeditationMusicList in Observable.create and runs it on Schedulers.io. The subscriber on the main thread then clears musicList, refills it and hands it to adapter.addAllAndClear, but only when the result is non-null and non-empty. Nothing else ever triggers a reload, and the Disposable that subscribe returns is thrown away.

That gives four gaps, and they share one root: the list is treated as a one-shot snapshot, not as a view of the database over the activity's life. First, when the user opens an entry through MusicDetailActivity.start and comes back, the rows are not re-read, even though the stored entries may probably have changed meanwhile. Second, the isEmpty check means a query returning zero rows keeps the previous rows visible. The comment above it even says so, but it means a tap can open an entity that is gone. Third, on a configuration change the activity is recreated and the list is fetched again from scratch. Because the data arrives asynchronously, the layout manager has nothing to restore into when the framework would normally restore it, and the reader lands at position 0. Fourth, if the screen is closed while the io thread is still querying, the callback still runs afterwards and writes into musicList and adapter of a finished activity.

For the scroll position I keep the LinearLayoutManager in a field, layoutManager, and not just as an argument to setLayoutManager. Its own onSaveInstanceState and onRestoreInstanceState give a Parcelable that captures the first visible item and offset. In onSaveInstanceState of the activity I put that Parcelable into the Bundle under a private key. In onCreate I read it back into pendingListState. The important part is where it is applied: not in onCreate or initView, but inside the subscriber, right after the adapter has received the new rows. Only then does the layout manager have items to scroll to. A small private helper, restoreListState, applies the pending state once and clears it so later loads do not jump back.

I considered restoring inside initView, since that is where the layout manager is built. But initView probably runs from setDataBindingLayout, before any data exists, and a restore against an empty adapter does nothing useful. Tying the restore to the arrival of data works no matter when initView runs relative to onCreate's body. The callback is always delivered later on the main thread.

For reloading on return I use onRestart, not onResume. onResume also fires on first start, right after initView has already called showList, and that would run the query twice. onRestart fires only when the activity comes back from being stopped. That covers returning from the detail screen and from the home screen, and it does not fire on recreation after rotation, which already loads through initView. Before reloading there I snapshot the current layoutManager state into pendingListState, so the refreshed list keeps the reader's place the same way the rotation path does.

Because showList can now run more than once, I keep the returned Disposable in loadDisposable. At the start of each showList call I dispose of the previous one. A slow earlier query therefore cannot finish after a newer one and overwrite fresher rows. onDestroy disposes of whatever is outstanding before calling super, which closes the fourth gap as part of the same lifecycle handling, not as a separate guard.

The empty-result rule changes. The subscriber now always clears musicList, adds the result when it is not null, and passes musicList to addAllAndClear. A zero-row result then empties the adapter instead of leaving stale rows. The old comment describing the keep-stale behaviour becomes false, so I replace it with one explaining that the list mirrors the database. The file header also describes showList as a single refill after initView, so I extend it to mention the reload on return and the position restore. The field comment on musicList, that the same instance is cleared and refilled by showList, stays true.

Take an example. The query returns three entries and the reader has scrolled so the third is at the top. After a rotation the present code shows all three again but with the first at the top. The new code reads the saved Parcelable, loads, and re-applies it, so the third stays on top. In a second case the reader opens the detail for entry two, and while there the stored meditation entries end up empty. On return the present code does nothing and still shows three rows. The new code reloads in onRestart, gets an empty list, and shows zero rows.

Edge cases. If the activity is recreated before the first load ever completed, the saved state reflects an empty list, and restoring it is harmless. If the reader rotates twice quickly, the first instance's load is disposed in onDestroy, and only the new instance applies its own pending state. If the query throws, the error handler still only prints the stack trace, and pendingListState stays set. The next successful load will then apply it, which is acceptable. In onSaveInstanceState and onRestart I check layoutManager for null. The base class's timing of initView is not something this class controls, and saving state should never crash.

There are two new imports, android.os.Parcelable and io.reactivex.rxjava3.disposables.Disposable, both from the platform and a library already in use. bindEvent, onClickCallback and the click-through to MusicDetailActivity stay as they are. showList stays public with the same signature, and the class name and toolbar setup do not change. That matters because other screens open this activity by class, through skipAct and the home-tab test, and those calls keep working unchanged.

One thing to check is whether BaseRecylerAdapter keeps a reference to the list it was constructed with or copies it. The existing code already passes musicList to addAllAndClear, and I keep exactly that pattern, so whatever works today for a non-empty result works the same way. For an empty result, addAllAndClear receives an empty list, which should clear the adapter.

A test should pin down three behaviours. First, after the activity is stopped and restarted, the DAO is queried a second time and the adapter reflects the new rows. Second, a second query returning an empty list leaves the adapter with zero items, not the earlier ones. Third, after recreation with a saved state whose first visible position is, say, 2 in a list of at least that many rows, the first visible position after the load is still 2. Finishing the activity while a load is pending should not touch the adapter afterwards.

@@ -2,13 +2,15 @@
  * Shows a vertical list of meditation entries read from the local database and opens a detail
  * screen when one is tapped. initView builds the RecyclerView and a MusicAdapter over an empty
  * musicList, then calls showList. showList runs the DAO query on an I/O thread and delivers the
- * result on the main thread, where musicList is refilled and passed to the adapter. bindEvent
- * dereferences adapter, so it relies on initView having already run.
+ * result on the main thread, where musicList is refilled and passed to the adapter. The list is
+ * read again whenever the screen is restarted, and the scroll position is carried across both
+ * reloads and recreation. bindEvent dereferences adapter, so it relies on initView having run.
  */
 package com.prilania.new_tool_sleep_1692.ui.mime.music;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,6 +50,18 @@
     private List<MusicEntity> musicList;
 
     private MusicAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "meditation_list_state";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state to re-apply once the next query result is on screen; null when there is none.
+     */
+    private Parcelable pendingListState;
+
+    /** The query currently in flight, if any. */
+    private Disposable loadDisposable;
 
     @Override
     public void bindEvent() {
@@ -71,7 +86,8 @@
 
         musicList = new ArrayList<>();
         adapter = new MusicAdapter(mContext, musicList, R.layout.item_story);
-        binding.recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.recycle.setLayoutManager(layoutManager);
         binding.recycle.addItemDecoration(new ItemDecorationPading(16));
         binding.recycle.setNestedScrollingEnabled(false);
         binding.recycle.setAdapter(adapter);
@@ -92,14 +108,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied only after the reloaded rows arrive, since an empty list cannot be scrolled.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setDataBindingLayout(R.layout.activity_story_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or the background: the stored entries may have changed,
+        // so read them again while keeping the reader's place in the list.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        showList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
     public void showList() {
+        // A newer request supersedes one still running, so an older result never overwrites it.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // The DAO call sits inside create so it executes on the thread chosen by subscribeOn
         // (Schedulers.io) and not on the main thread.
-        Observable.<List<MusicEntity>>create(emitter -> {
+        loadDisposable = Observable.<List<MusicEntity>>create(emitter -> {
             emitter.onNext(DatabaseManager.getInstance(mContext).getMusicDao().queryMeditationMusicList());
             emitter.onComplete();
         })
@@ -108,14 +159,22 @@
                 .subscribe(new Consumer<List<MusicEntity>>() {
                     @Override
                     public void accept(List<MusicEntity> musics) throws Exception {
-                        // An empty query result leaves musicList and the adapter unchanged, so
-                        // rows already on screen stay put.
-                        if (musics != null && !musics.isEmpty()) {
-                            musicList.clear();
+                        // The list mirrors the database: an empty result removes rows that are
+                        // no longer stored instead of leaving them on screen.
+                        musicList.clear();
+                        if (musics != null) {
                             musicList.addAll(musics);
-                            adapter.addAllAndClear(musicList);
                         }
+                        adapter.addAllAndClear(musicList);
+                        restoreListState();
                     }
                 }, throwable -> throwable.printStackTrace());
     }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
